Date lists that are filled automatically can only offer real dates. A screen where the date is optional has no lasting way to offer "no date": every fill empties the list first, so an undated entry added by hand is lost.

Let a screen ask for an undated entry with its own text at the top of every filled list, and change or withdraw it at any time without disturbing the chosen date. If that entry is selected when withdrawn, the first date takes over. Screens should also be able to tell "no date" from nothing selected.

Asking for a day between the last two listed dates must select the last one, as for other gaps.

The list and the vector behind it are kept aligned by index, and add already accepts a null Calendar, storing null next to the given text. So an entry without a date is a legal element today. What is missing is a way to make it last. Each fill begins by emptying both the combo and the vector and then adds days only, so whatever a caller has put on top by hand disappears.

Adding the entry by hand after a fill does not solve it either, because add appends and the entry ends up below the last date. A caller could empty the combo, add the entry and then fill, but the fill empties it again. The order has to be decided inside the fills, which means the object must remember that the entry is wanted.

I therefore keep the text of the entry in a field, textoSinFecha, null by default. Null means the lists hold dates alone, so a screen that never asks for the entry gets the same items at the same positions. A small private method adds the entry when there is a text, and each of the four fills calls it just after emptying the list and before the first day goes in.

The alternative is an extra parameter on every fill. I decide against it because the entry is a property of the screen's combo, not of a particular date range. A parameter would have to be repeated at every call and would become one more thing to compare when a fill decides whether it can skip rebuilding. One setting on the object states it once.

That skipping is the main trap. Some fills remember their parameters and do nothing when called again with the same ones. If ponerEntradaSinFecha only stored the text, a combo that is already filled would go on showing the old list, and a repeat fill would not repair it. I could force a rebuild by resetting ultimoLectivo to -1, but then the screen would still show the old list until somebody fills it again.

So the new method corrects the displayed list in place. If there is no leading null entry, it inserts one at index 0 of both structures; if there is one, it replaces its text; if the text is withdrawn, it removes index 0 from both. The remembered parameters stay valid, because the list then looks just as a fresh fill would leave it apart from the selection, and a skipped rebuild is harmless.

The selection has to move with the items. Take a list with 3, 4 and 5 March and index 1 selected, so fechaSeleccionada gives 4 March. Asking for an entry called "Sin fecha" gives four items, and the method selects index 2, which is still 4 March. Withdrawing it brings the selection back to index 1 and the same date. Under the present lines the nearest thing is to add the entry by hand, which leaves it at index 3, below 5 March, until the next fill discards it.

One withdrawal cannot keep the choice: when the undated entry itself is selected, it no longer exists. The index stays at 0, which is now the first date, 3 March in the example. Leaving the combo blank is the other option, but I prefer a visible, valid choice. It does mean that fechaSeleccionada goes from null to a date, so it belongs in the comment on the method. If nothing is selected beforehand, nothing becomes selected.

An empty combo needs care. After borrar the vector is empty and ultimoLectivo is -1, and there the method only records the text, so a cleared combo stays clear until it is filled. A remembered fill that yields no days also leaves the vector empty, but ultimoLectivo is then 0 or 1. In that case the entry is inserted at once, because a repeat fill would be skipped and would never add it. borrar does not forget the text, and I say so in its comment, since clearing and refilling is a normal sequence.

A caller that has built its list by hand with a null entry first gets that entry renamed instead of a second one. That follows the idea that a list has at most one undated entry and that it sits at the top. Setting the same text again does nothing, which also means that passing null to an object that never had a text does not touch a hand-made entry.

Reading the choice is ambiguous at the moment, since fechaSeleccionada returns null both when no index is selected and when the selected entry has no date. I leave its result alone and add sinFechaSeleccionada, which is true only when an index is selected and its date is null. The private method also selects the entry as soon as it adds it, so a fill that makes no selection of its own opens on the undated text instead of a blank box; a fill that later selects a date simply overrides this.

Putting an undated entry at the top makes an existing gap in seleccionarFecha matter more. Its comment promises the first entry on or after the requested day, but the loop stops before indUltFecha. With Monday, Wednesday and Friday at indices 0, 1 and 2, asking for Thursday passes the check that it is earlier than Friday, then compares only with Monday and Wednesday and selects nothing. What remains is probably the previous selection or the top entry, and with the new feature the top entry would mean "no date" for a request that names a real day. Letting the loop reach indUltFecha makes Thursday select index 2, while Tuesday still selects index 1. This is a change for lists without the entry too, so I want it named openly.

On the calling side, Evaluable fills its end-date combo for a parcial, selects a date in it and assigns fechaSeleccionada to Fecha.fechaDeTrabajo. It asks for no undated entry, so its list keeps the same contents, and the only difference it can meet is the corrected gap before the last date. Any screen that does turn the entry on has to be ready for a null date, and that should be checked screen by screen.

Tests should pin the alignment first: for each of the four fills with a text set, item 0 carries the text, sinFechaSeleccionada is true while it is selected, and item 1 matches the first date. Then come setting, renaming and withdrawing on a filled list with a date selected, with the entry selected and with nothing selected, followed by a repeat fill with equal parameters. A cleared combo must stay empty after the text is set. Last, the Monday, Wednesday and Friday list should answer Tuesday with Wednesday and Thursday with Friday, with and without the undated entry.

@@ -13,6 +13,9 @@
 	private Combo objetoCombo;
 	
 	private Vector<Calendar> fechas = new Vector<Calendar>();
+	
+	// Texto de la entrada sin fecha que encabeza cada relleno, o null si solo se muestran fechas
+	private String textoSinFecha = null;
 	
 	// Inicializamos a valores que nunca coinciden (argumentos serán null la primera vez)
 	private Integer ultimoLectivo = -1;			// -1: aún no relleno. 0: con todas las fechas desde una fecha inicial. 1: con días lectivos desde una fecha inicial hasta fecha final de un parcial para una materia-aula
@@ -51,7 +54,67 @@
 			objetoCombo.select(0);
 	}
 	
+	// Poner, cambiar o quitar la entrada sin fecha que encabeza la lista
+	// RECIBE:
+	// texto: texto de la entrada, o null para mostrar solo fechas
+	// Si la entrada estaba seleccionada al quitarla, pasa a estarlo la primera fecha
+	public void ponerEntradaSinFecha(String texto) {
+		
+		if (texto == null ? textoSinFecha != null : !texto.equals(textoSinFecha)) {
+			
+			textoSinFecha = texto;
+			
+			// The list on display is corrected in place, because a repeat fill with the same
+			// parameters would skip rebuilding. A combo that is cleared or not yet filled stays
+			// empty until its next fill.
+			if (objetoCombo != null && (fechas.size() > 0 || ultimoLectivo != -1)) {
+				
+				int seleccion = objetoCombo.getSelectionIndex();
+				boolean tieneEntrada = fechas.size() > 0 && fechas.get(0) == null;
+				
+				if (texto == null) {
+					if (tieneEntrada) {
+						objetoCombo.remove(0);
+						fechas.remove(0);
+						// Index 0 is kept as it is: it now belongs to the first date.
+						if (seleccion > 0)
+							seleccion--;
+					}
+				}
+				else if (tieneEntrada)
+					objetoCombo.setItem(0, texto);
+				else {
+					objetoCombo.add(texto, 0);
+					fechas.add(0, null);
+					if (seleccion >= 0)
+						seleccion++;
+				}
+				
+				// Mantener seleccionada la misma opción en su nueva posición
+				if (seleccion >= 0)
+					objetoCombo.select(seleccion);
+			}
+		}
+	}
+	
+	// Empezar un relleno con la entrada sin fecha, si se ha pedido, y dejarla seleccionada
+	// Debe llamarse con el combo y el vector recién vaciados
+	private void anyadirEntradaSinFecha() {
+		if (textoSinFecha != null) {
+			add (null, textoSinFecha);
+			objetoCombo.select(0);
+		}
+	}
+	
+	// Indica si la opción seleccionada es una entrada sin fecha
+	// fechaSeleccionada no basta para saberlo: también devuelve null si no hay nada seleccionado
+	public boolean sinFechaSeleccionada() {
+		int seleccion = objetoCombo.getSelectionIndex();
+		return seleccion >= 0 && fechas.get(seleccion) == null;
+	}
+	
 	// Borrar todas las fechas del combo
+	// El texto de la entrada sin fecha se conserva para el siguiente relleno
 	public void borrar() {
 		objetoCombo.removeAll();	// Limpiarlo antes del reconstruirlo
 		// Borrar vector de fechas
@@ -91,8 +154,9 @@
 							if (fecha.compareTo(fechas.get(indUltFecha)) < 0) {
 								// Selects the first entry on or after fecha, so a missing day
 								// falls to the next listed one. For example, with Mon, Wed and Fri
-								// listed, asking for Tue selects Wed.
-								for (int i=indPriFecha; i<indUltFecha; i++) {	// Si es menor que la última fecha
+								// listed, asking for Tue selects Wed and asking for Thu selects
+								// Fri.
+								for (int i=indPriFecha; i<=indUltFecha; i++) {	// Si es menor que la última fecha
 									if (fecha.compareTo(fechas.get(i)) <= 0) {
 										objetoCombo.select(i);
 										break;
@@ -136,6 +200,8 @@
 				objetoCombo.removeAll();
 				fechas = new Vector<Calendar> ();
 				
+				anyadirEntradaSinFecha();
+				
 				if (fechaInicio == null)
 					fechaInicio = Fecha.inicioCurso;
 				Calendar fechaFin = Fecha.finCurso;
@@ -163,6 +229,8 @@
 			
 			// borrar also resets ultimoLectivo to -1, so the next cached fill always rebuilds.
 			borrar();	// Limpiarlo antes del reconstruirlo
+			
+			anyadirEntradaSinFecha();
 			
 			Calendar fecha = (Calendar)desde.clone();
 			while (fecha.compareTo(hasta) <= 0) {
@@ -185,6 +253,8 @@
 				
 				Calendar fechaInicio = Fecha.inicioCurso;
 				Calendar fechaFin = Fecha.finCurso;
+				
+				anyadirEntradaSinFecha();
 				
 				boolean anyadido = false;
 				Calendar fecha = Fecha.fechaHoraCero(fechaInicio);
@@ -242,6 +312,8 @@
 				
 				objetoCombo.removeAll();
 				fechas.clear();
+				
+				anyadirEntradaSinFecha();
 				
 				// The start falls back to fechaInicio, then the start of the parcial, then the
 				// start of the course.
